The sheet tells its listener about the agree and disagree buttons, but it can also be closed with the back key, and then the listener hears nothing. The host cannot tell that the notice was left unanswered, so it has no chance to ask again or to fall back. Please let the listener learn that the user left the sheet without choosing. It should hear this at most once per showing, never after a button choice has been reported, and not when the host simply dismisses the dialog. Existing Kotlin listeners must keep compiling unchanged, and button taps must behave as they do now.

The listener contract today has two outcomes, onPrimaryClick and onSecondaryClick, and each is sent only from a click handler. The init block calls setCanceledOnTouchOutside(false), which closes one way out, a tap beside the sheet. It does nothing about the back key, which on a cancelable dialog ends in cancel(). On that route no click handler runs, so the sheet goes away and the listener is never told. For a notice that asks for an answer, a missing answer is an outcome the host needs to know about.

Two cases show the gap. If a listener is set, the sheet is shown and the user presses back, the present lines produce zero listener calls. If the user taps disagree and the listener dismisses, there is exactly one call, onSecondaryClick. The second case is right and has to stay that way. The first should produce exactly one call as well, to a new member of the interface that I name onLeftWithoutChoice.

I could make the dialog non-cancelable and so force a choice, but that takes the back key away from every user and decides a policy that belongs to the host. I could also translate back into onSecondaryClick. That is tempting because it needs no new member, yet it would report a refusal that nobody expressed, and whatever the host does on disagree would start happening on back too. A separate signal leaves both existing callbacks with their exact meaning.

The signal belongs in an override of cancel() rather than in a cancel listener registered from init. A Dialog holds only one such listener, so a host that sets its own would silently replace mine. Overriding cancel() also draws the line in the right place: back goes through it, while a host that closes the sheet with dismiss() does not, so ordinary cleanup is not mistaken for the user walking away. A host that calls cancel() itself on an open, unanswered sheet will get the report, which matches what cancel means.

To avoid a report after an answer, I keep one private flag, outcomeReported. Both handlers go through a small reportChoice helper that sets it and then passes the tap on. The order matters: the comment above the handlers says the listener is the one who must dismiss, and it may well do so with cancel() from inside the callback. If the flag were set afterwards, that nested cancel would look unanswered and add a false report. With no listener set, the helper returns before touching the flag, so a tap that reached nobody does not count as an answer. Repeated taps are still each forwarded, as now.

In cancel() I read the state first, mark the outcome, call super.cancel() and only then notify. Marking before the super call covers a sheet that is animated away, where cancel() can be entered a second time once the sheet is hidden; the second entry finds the flag set and stays quiet. Notifying after it means that, in the usual unanimated case, the dialog is already closed, so a listener that wants to ask again can call show() directly. The isShowing check keeps cancel() on a sheet that was never shown from reporting anything.

The same instance can be shown more than once, so the flag has to be cleared per showing. I do that in onStart(), which Dialog runs when a dismissed dialog is shown again. With the new lines, back on the first showing gives one onLeftWithoutChoice, and showing again followed by back gives one more. Showing, tapping agree with a listener that leaves the sheet open, and then pressing back gives only onPrimaryClick.

Compatibility rests on the new interface member having an empty body. PrivacyDialogListener implements FirstSheetListener in Kotlin, so it compiles as it is and ignores the new event until someone overrides it. A listener written in Java might have to add the method, depending on how the build compiles interface defaults, so that is worth checking. HomeActivityTest calls onPrimaryClick straight on the listener; that bypasses the helper, and still reaches the listener as before.

A test should pin down these sequences: cancel on a shown sheet reports once, a second cancel reports nothing, a tap on either button followed by cancel reports only the tap, dismiss reports nothing, and a reshown sheet can report again. I would add the case where the listener cancels from inside onSecondaryClick, since it depends on the ordering. If the host makes the dialog non-cancelable, back never reaches cancel() and nothing is reported, which is correct because the sheet stays open.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that displays an HTML string resource in a WebView and reports agree and
- * disagree taps to a listener. All setup runs in init. The binding is inflated and set as content,
+ * disagree taps to a listener, and also when the sheet is cancelled with neither tapped. All
+ * setup runs in init. The binding is inflated and set as content,
  * and the sheet is held expanded. Its container gets a rounded background, the buttons are wired,
  * and the HTML is loaded last.
  */
@@ -28,9 +29,21 @@
     interface FirstSheetListener {
         fun onPrimaryClick()
         fun onSecondaryClick()
+
+        /**
+         * The sheet was cancelled, for example with the back key, before a tap on either button
+         * was reported. Called at most once per showing, and not when the host calls dismiss().
+         * Does nothing unless overridden.
+         */
+        fun onLeftWithoutChoice() {}
     }
 
     var listener: FirstSheetListener? = null
+
+    // True once the current showing has an outcome, either a button tap that reached the listener
+    // or a cancel. Cleared each time the dialog starts.
+    private var outcomeReported = false
+
     val binding: HomeGpSecretDialogBinding by lazy {
         // The binding's static inflate method is looked up by its name
         HomeGpSecretDialogBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
@@ -40,7 +53,8 @@
     init {
         setContentView(binding.root)
         behavior.isFitToContents = true
-        // Taps outside the sheet cannot dismiss it.
+        // Taps outside the sheet cannot dismiss it. The back key still can, and cancel() reports
+        // that to the listener.
         setCanceledOnTouchOutside(false)
         // 设置弹窗高度和父布局wrap_content一致
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -66,11 +80,11 @@
         // Taps only notify the listener. The dialog never dismisses itself, so the listener must
         // do that, and with no listener set a tap does nothing.
         binding.agree.setOnClickListener {
-            listener?.onPrimaryClick()
+            reportChoice { it.onPrimaryClick() }
         }
 
         binding.disagree.setOnClickListener {
-            listener?.onSecondaryClick()
+            reportChoice { it.onSecondaryClick() }
         }
         val pricaty = getContext().getString(R.string.fs_str_private_html_content)
         val webSettings = binding.webView.settings
@@ -79,4 +93,30 @@
         // UTF-8 HTML, with JavaScript enabled just above.
         binding.webView.loadDataWithBaseURL(null, pricaty, "text/html", "UTF-8", null)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeReported = false
+    }
+
+    override fun cancel() {
+        val unanswered = isShowing && !outcomeReported
+        if (unanswered) {
+            // Marked before the super call, since an animated close can enter cancel() again.
+            outcomeReported = true
+        }
+        super.cancel()
+        // Notified last, so that the listener can show the dialog again.
+        if (unanswered) {
+            listener?.onLeftWithoutChoice()
+        }
+    }
+
+    private fun reportChoice(deliver: (FirstSheetListener) -> Unit) {
+        val target = listener ?: return
+        // Marked first, because the listener may cancel the dialog from inside the call.
+        outcomeReported = true
+        deliver(target)
+    }
 }
